A screen that lists results can show the current sort, but flipping between ascending and descending for the same field takes the caller's own mapping: it has to know every label in sortBy, or work through the numeric codes and their pairing. Nothing tells a caller whether the current order is ascending. The search criteria should answer "is this sort ascending?" and flip the direction while keeping the sorted field, so a salary sort stays a salary sort. An empty or unknown sort should behave as it already does in getSortCode.

Today the sort order lives in sortBy as a text label. getSortCode maps it to a code from 1 to 8, and its doc says each ascending and descending pair sits next to each other: post date 1 and 2, salary 3 and 4, experience 5 and 6, education level 7 and 8. The default branch falls through to post_dt_desc, so an empty label from the constructor, or any unknown label, counts as code 2. setSortCode goes the other way through Mode.ordinal, but I do not know exactly what it expects as input, so I do not want a new feature to depend on it.

A caller that wants to reverse the order has two poor options. It can compare sortBy against the eight strings itself, which copies knowledge this class already holds. Or it can take getSortCode, work out the partner code and push that back through setSortCode, which means guessing how Mode.ordinal shifts the value. Both spread the pairing rule outside the class that defines it.

Because the pairs are adjacent and start at 1, the direction is simply the parity of the code: odd is ascending, even is descending. That gives a one-line isSortAscending built on getSortCode. To flip, I take the code, step to its partner (code + 1 when odd, code - 1 when even) and look up the label. For the lookup I add a private static array of the eight labels in code order, so index i holds the label whose code is i + 1. Its comment states that order, so anyone who reorders getSortCode knows the array has to follow.

I thought about string surgery, swapping an "_asc" suffix for "_desc". It fails for unknown labels, because it would produce labels getSortCode does not know, and it would not match the existing rule that an unknown label means post_dt_desc. Going through getSortCode means the new methods inherit that rule. I also thought about routing the flip through setSortCode to reuse its switch, but that would tie the feature to Mode.ordinal, whose contract I would only be guessing at. So I leave setSortCode as it is.

Two examples. With sortBy "salary_asc", getSortCode gives 3, so isSortAscending returns true. Reversing gives partner 4, and the array entry at index 3 is "salary_desc". Reversing again goes from 4 back to 3 and returns "salary_asc". With sortBy "" from the constructor, getSortCode gives 2, so isSortAscending returns false. Reversing gives 1, which is "post_dt_asc". This is consistent: before the flip the empty label already sorted as post-date descending, and after it the label is the explicit opposite.

Both new methods call getSortCode, so they share its null weakness: a null sortBy makes the switch throw NullPointerException. I am not changing that. I am only widening the sortBy field doc so it says these readers need a non-null value as well. The getSortCode doc gets one more clause saying that an odd code is ascending and the next even code is the same field descending, since the new methods now rely on that. The class header comment, which describes how the sort is held, gets a sentence about reading and flipping the direction. Like getSortCode and setSortCode, the new methods are final, so subclasses cannot break the pairing.

Nothing in the JSON path changes. readFromJson and toJson still read and write sortBy under the same key, so a reversed sort goes out as an ordinary label such as "salary_desc". getSortCode and setSortCode behave as before, so existing callers that only read the code get the same values.

A test should cover every pair: set sortBy to each ascending label, check that isSortAscending is true, reverse, and check that the label is the matching descending one and isSortAscending is false. Then reverse again and check it is back where it started. It should also check that "" and an unknown label such as "relevance" become "post_dt_asc" after one reversal. Finally, it should check that for each entry in the label table, getSortCode gives its index plus one, so the table and the switch cannot drift apart unnoticed.

@@ -4,7 +4,9 @@
  * every string field "", readFromJson overwrites only the fields whose keys are present, and
  * toJson writes every non-null string field plus skipJobType, so setting a field to null is how a
  * key is left out. The sort order lives in sortBy as a text label, and getSortCode and setSortCode
- * translate it to and from a numeric code. The paging and scroll ints never appear in the JSON.
+ * translate it to and from a numeric code. isSortAscending and reverseSortDirection read and flip
+ * its direction while keeping the sorted field. The paging and scroll ints never appear in the
+ * JSON.
  */
 package app.jobs.search;
 
@@ -16,8 +18,9 @@
 public class JobSearchParams {
     public String educationRate;
     /**
-     * Read by getSortCode and must be non-null when that runs, since a switch on a null String
-     * throws NullPointerException. A label outside the eight known ones counts as post_dt_desc.
+     * Read by getSortCode, and through it by isSortAscending and reverseSortDirection, and must be
+     * non-null when any of them runs, since a switch on a null String throws
+     * NullPointerException. A label outside the eight known ones counts as post_dt_desc.
      */
     public String sortBy;
     /**
@@ -227,6 +230,7 @@
     /**
      * Maps the sortBy label to a code from 1 to 8, with each ascending and descending pair
      * adjacent: post date 1 and 2, salary 3 and 4, experience 5 and 6, education level 7 and 8.
+     * So an odd code is always ascending, and the even code after it is the same field descending.
      */
     public final int getSortCode() {
         switch (sortBy) {
@@ -299,6 +303,36 @@
             }
         }
         this.sortBy = sortBy;
+    }
+
+    /**
+     * Sort labels in getSortCode order: the label at index i has code i + 1. Keep this in step
+     * with the switch in getSortCode.
+     */
+    private static final String[] SORT_LABELS = {
+            "post_dt_asc", "post_dt_desc",
+            "salary_asc", "salary_desc",
+            "yr_exp_asc", "yr_exp_desc",
+            "edu_lvl_asc", "edu_lvl_desc"
+    };
+
+    /**
+     * Tells whether the current sort runs in ascending order, that is whether getSortCode gives an
+     * odd code. An unknown or empty label counts as post_dt_desc and so reports false.
+     */
+    public final boolean isSortAscending() {
+        return getSortCode() % 2 == 1;
+    }
+
+    /**
+     * Keeps the sorted field and flips its direction, so "salary_asc" becomes "salary_desc" and
+     * back again. An unknown or empty label is first taken as post_dt_desc, so it becomes
+     * "post_dt_asc".
+     */
+    public final void reverseSortDirection() {
+        int code = getSortCode();
+        int reversed = code % 2 == 1 ? code + 1 : code - 1;
+        this.sortBy = SORT_LABELS[reversed - 1];
     }
 
     /**
